Tapping Edit on the device video grid should only switch on the checkboxes. Today the same button also runs the deletion on entry. After a select-all delete, select-all stays on, so the next Edit tap wipes every video on the device again without any selection.

The save button handler calls toggleEditMode first and then always runs the deletion block. So the deletion runs on the press that enters edit mode as well as on the press that leaves it. On entry the selection is usually empty and nothing happens. But select-all is never switched back off after a delete. Neither branch calls setAllSelect(false), and mCancel keeps showing deselect_all. Take a user who taps Edit, taps select-all and then taps the delete label. wifination.na4225_DeleteAll(2) runs, the adapter is emptied and getAllSelect() is still true. After a refresh refills the grid, the next Edit tap enters edit mode and immediately hits the getAllSelect() branch. That deletes every video on the device and the local download folder, with no checkbox ever having been shown.

The root cause is that the handler does not tell entering from leaving edit mode. The adapter's isVisibility() already tracks that mode, and toggleEditMode branches on it. So I read it before toggling. When the press is entering edit mode, I clear the selection, redraw and break out early. The deletion code then runs only on the leaving press, and its body stays untouched. I considered resetting select-all inside toggleEditMode's leaving branch. I rejected it because toggleEditMode runs before getAllSelect() is read, so the delete-all path would never fire.

The second part resets state after a deletion. Select-all goes back to false and mCancel goes back to select_all, so the next edit session starts with nothing selected and the button label matches. The existing clearSelectedItems and notifyDataSetChanged stay, and the bottom comment is updated to mention the select-all reset. The local boolean is declared inside the switch block. No other case declares that name, so it compiles. A press on ic_left can't leave edit mode, because that arrow is hidden while editing.

A test should tap save, select-all, then save again. After that, getAllSelect() should be false and the cancel label should read select_all. A third save tap should not call na4225_DeleteAll. A single save tap from browse mode should also leave the adapter contents unchanged.

@@ -213,9 +213,15 @@
                 }
                 break;
             case R.id.save://删除:返回
-                // Edit mode is flipped first on every press, so the deletion below runs both on
-                // entering and on leaving edit mode, with whatever is selected at that moment.
+                // Only the press that leaves edit mode deletes, with whatever is selected at that
+                // moment; the press that enters edit mode just shows the checkboxes.
+                boolean leavingEditMode = mLyVideo_adpater.isVisibility();
                 toggleEditMode();
+                if (!leavingEditMode) {
+                    mLyVideo_adpater.clearSelectedItems();
+                    mLyVideo_adpater.notifyDataSetChanged();
+                    break;
+                }
                 //删除
                 if (mLyVideo_adpater.getAllSelect()) {
                     // With everything selected, the device files are deleted in one call, the
@@ -239,9 +245,12 @@
                         mLyVideo_adpater.removeItem(dowloadfiles1);
                     }
                 }
-                // After either path the selection is cleared and the whole grid redrawn; the case
-                // then falls through to default, which only breaks.
+                // After either deletion path the selection is cleared, select-all is switched off
+                // with its label reset so the next edit session starts empty, and the whole grid
+                // is redrawn; the case then falls through to default, which only breaks.
                 mLyVideo_adpater.clearSelectedItems();
+                mLyVideo_adpater.setAllSelect(false);
+                mCancel.setText(R.string.select_all);
                 mLyVideo_adpater.notifyDataSetChanged();
             default:
                 break;
